The save test takes a step before saving and then records the leader's position. Its wait can pass before the step has even begun. The saved position may then be the untouched start tile, and the later load test would not show that loading restores position. The wait should only end once the leader has moved and settled.

In `e_saveWritesTheGameAndNamesTheSlot`, pressing 6 (54) starts a step. The test then waits until `leader.state != 1` before copying `tileX` and `tileY` into `savedX` and `savedY`. That condition is only meaningful once the step has started. If the key press has not yet been handled when the condition is first polled, the leader is still idle, its state already differs from 1, and the wait ends at once. Take a leader standing at its start tile with state 0 right after the press. Today the wait succeeds immediately and `savedX`/`savedY` get the start tile. `f_` then compares the loaded position against that tile. A new game puts the leader there anyway, so a loader that ignored the saved position would still pass.

I want the wait to demand the actual outcome of the press. The tile must differ from the one before the step, and the state must have left 1. I keep the start tile in two final locals that the anonymous condition can read, matching how the file declares `final` variables used by its conditions. `leader` becomes final for the same reason. Waiting first for state 1 and then for its end would look simpler, but a short step could finish between polls, and the first wait would then time out. The tile change is a result that stays, so it cannot be missed.

With the new condition, the same press gives a condition that is false while the leader sits on its start tile. It becomes true only once the tile differs and the step has settled. `savedX`/`savedY` then hold a position a fresh game does not have. If the step is blocked, the wait now fails after its 2000 ms with "the step" instead of silently recording the start. That is the honest result, because the test relies on a real move. The assertion in `f_` needs no change. It becomes meaningful because the recorded position can no longer equal the start.

The comment above the press describes the old wait, so I rewrite it to say why the tile has to change as well.

@@ -153,13 +153,18 @@
 	@Test
 	public void e_saveWritesTheGameAndNamesTheSlot() throws Exception {
 		GameController game = Emu.newGame();
-		Hero leader = game.party[0];
-		// 6 (54) takes a step, and the wait for the leader's state to leave 1 lets the position
-		// settle before it is recorded.
+		final Hero leader = game.party[0];
+		// The tile before the step is kept, so the wait can tell that the step has really taken
+		// place.
+		final int startX = leader.tileX;
+		final int startY = leader.tileY;
+		// 6 (54) takes a step. The leader's state also differs from 1 before the step begins, so
+		// the wait needs the tile to change as well as the state to leave 1 before the position
+		// is recorded; otherwise the start tile could be saved and f_ would not test the position.
 		Emu.press(54);
 		Emu.until("the step", new Emu.Condition() {
 			public boolean holds() {
-				return leader.state != 1;
+				return (leader.tileX != startX || leader.tileY != startY) && leader.state != 1;
 			}
 		}, 2000);
 		leader.hp = 21;
